A listener built on `IOnStreetViewPanoramaCameraChangeListener.Stub` is never recognised as local. `asInterface` promises to hand back the listener itself when it lives in the same process. In practice, every stub comes back wrapped in a `Proxy`.

As a result, each in-process camera change is written into a parcel, sent through `transact`, and read back out. The listener gets a copy of the camera rather than the object passed in. `asInterface(stub)` also never returns `stub`, which breaks identity comparisons.

In-process listeners should be returned and called directly. Cross-process delivery must stay exactly as it is today.

The doc comment on `asInterface` says it returns the local object when the binder is in this process and implements the interface. The code tries to do that by calling `binder.queryLocalInterface` with the interface's descriptor string and casting the result. On the platform, `Binder.queryLocalInterface` only returns an owner that was registered earlier through `attachInterface(owner, descriptor)`, and only when the requested descriptor matches. Without that registration it returns null.

Nothing in `Stub` ever calls `attachInterface`. The class has no constructor, so every subclass gets a `Binder` with no owner and no descriptor. For any stub, `queryLocalInterface` therefore returns null, and `asInterface` falls through to `new Proxy(binder)`. The doc comment describes behaviour the code cannot produce, and the local branch is dead.

Here is what that means for an in-process listener `s` that extends `Stub`. `asInterface(s)` returns a fresh `Proxy` wrapping `s`. Calling `onStreetViewPanoramaCameraChange(cam)` on that proxy obtains two parcels and writes the interface token into `data`. It then writes 1 followed by the camera's parcel form and calls `transact(1, data, reply, 0)`. A local `Binder` runs `onTransact` synchronously, which enforces the token and reads the marker 1. It rebuilds a new camera from the remaining bytes and passes that to `s`. The listener sees an object with the same fields as `cam` but not `cam` itself.

For a null camera the same path writes the token and 0, and `onTransact` passes null. The round trip is pointless, allocates, and leaves `asInterface(s) != s`. Code that compares listeners by reference, for example to find one registered earlier, probably cannot match them.

The fix belongs in `Stub`'s construction. Every stub should register itself as the local owner of its own binder under the interface descriptor. That is the mechanism `queryLocalInterface` was written against, and it makes the existing `asInterface` logic correct without touching its branches.

I will give `Stub` an explicit public constructor that calls `attachInterface(this, DESCRIPTOR)`. The class is public and abstract and currently has an implicit public no-argument constructor. An explicit public no-argument constructor keeps every existing subclass and anonymous implementation compiling, and they all pick up the registration through their implicit `super()` call.

The descriptor string currently appears as a literal four times: in `asInterface`, in `onTransact`'s `enforceInterface` and `INTERFACE_TRANSACTION` replies, and in `Proxy`'s `writeInterfaceToken`. The constructor would add a fifth. The lookup in `asInterface` must use exactly the same text as the registration, or it silently falls back to the proxy again. So I will hold the string in a single private constant inside `Stub` and use it in all five places.

`Proxy` is nested inside `Stub`, so it can read a private field there. The value is unchanged character for character. The token on the wire, the `INTERFACE_TRANSACTION` reply and the check in `enforceInterface` are all exactly what they are now, so a remote peer sees no difference.

I considered the alternative the code suggests: leave `Stub` alone and add an `instanceof` check in `asInterface`, returning the binder directly when it is already an implementation. That would fix `asInterface`. However, the binder would still report no owner to anyone who calls `queryLocalInterface` on it directly. `getInterfaceDescriptor()` on a local stub would also keep returning null instead of the descriptor. Registering the owner fixes the state of the binder itself, which every consumer of it relies on. The `instanceof` check would only patch one caller.

After the change, `asInterface(s)` for a local stub `s` gets `s` back from `queryLocalInterface`. The `instanceof` check in `asInterface` passes, and `s` is returned as-is. Calling `onStreetViewPanoramaCameraChange(cam)` on it invokes the listener with the very same `cam` reference, and a null camera arrives as null. No parcel is obtained and no `transact` happens. A binder that belongs to another process still yields null from `queryLocalInterface`, so it still gets a `Proxy`, and the marker-then-fields encoding is untouched.

There is one behavioural edge to note. On the direct path, a `RuntimeException` thrown by the listener now propagates straight to the caller. Before, it went through the local `transact`, and the platform probably rethrew it there too; I still have to confirm how that path surfaces it. That is the normal contract for local binder objects, and the remote path is not affected. I will also extend the header comment so that it describes the direct in-process delivery. The comment on `asInterface` already states the intended behaviour and becomes accurate as it stands.

A test should pin down the following. For an anonymous subclass `s` of `Stub`, `asInterface(s)` returns the same instance. A camera passed through that result reaches the listener as the identical reference, and null arrives as null. `s.queryLocalInterface(descriptor)` returns `s`, and `s.getInterfaceDescriptor()` returns the descriptor string. A second test should feed `onTransact` a hand-built parcel with the token and marker 0, and another with marker 1 and camera fields. It should confirm that the listener receives null and an equal camera respectively, which shows the wire path is unchanged.

@@ -2,7 +2,9 @@
  * Delivers Street View camera changes to a listener that may live in another process, over Android
  * Binder. The camera value is copied into the parcel. Proxy writes a presence marker and then the
  * camera's own parcel form. Stub.onTransact reads the marker and either unparcels a camera or
- * passes null to onStreetViewPanoramaCameraChange.
+ * passes null to onStreetViewPanoramaCameraChange. A Stub registers itself as the local owner of
+ * its binder, so a listener in the same process is called directly and receives the camera object
+ * itself rather than a copy.
  */
 package com.google.android.gms.maps.internal;
 
@@ -22,6 +24,17 @@
     extends Binder
     implements IOnStreetViewPanoramaCameraChangeListener
   {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener";
+    
+    /**
+     * Registers this object as the local implementation of the interface on its own binder, so
+     * that asInterface hands it back directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     /**
      * Gives null for a null binder, the local object when the binder is in this process and
      * implements the interface, and a new Proxy otherwise.
@@ -31,7 +44,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface == null) || (!(localInterface instanceof IOnStreetViewPanoramaCameraChangeListener))) {
         return new Proxy(binder);
       }
@@ -52,7 +65,7 @@
       switch (code)
       {
       case 1: 
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         // Marker 0 delivers null to the listener, while any nonzero marker reads the camera from
         // the rest of data, so the marker-then-fields order must match Proxy.
         onStreetViewPanoramaCameraChange(data.readInt() != 0 ? com.google.android.gms.maps.model.StreetViewPanoramaCamera.a.a(data) : null);
@@ -60,7 +73,7 @@
         break;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
@@ -95,7 +108,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // For a camera, data holds the token, then 1, then the camera's fields; for null it
           // holds the token then 0, with nothing after it.
           if (value != null)
